The year and quarter run-analysis pages show the counts per month or per quarter, but nothing sums them. A reader who wants to know how many processes were created or finished in the whole year has to add the rows up by hand, and the page template has no clean way to do it either, because the counts arrive as strings. Both pages should also expose a yearly total row, under the request attribute `portfolioTotal`. It should cover the same four count columns and equal the sum of the rows that page displays. The month page stays as it is.

Today the quarter handler runs the yearly query and seeds four quarter rows, each with four count columns set to "0". For every monthly row it parses CREATE_COUNT, FINISH_COUNT, CREATE_AND_NOT_FINISH_COUNT and CREATE_AND_FINISH_COUNT into longs. It looks the month up in quarterMap, finds the matching quarter row, parses that row's four running values, adds, and writes the four sums back as strings. The year handler passes the same query's rows to the view unchanged under portfolioData. Neither handler produces a total for the year, so the view would have to parse and add strings itself.

I want one extra request attribute on both pages, holding a map with the same four count keys and the sum over the rows shown. A map shaped like a data row lets the view render it with the same cell markup as any other row. For the quarter page it also keeps the string-valued convention the quarter rows already use.

The quarter handler's folding code already spells out "parse four strings, add, store four strings" twice over, once for the incoming row and once for the running value. Writing a yearly total means doing that a third time, and the year handler would need a fourth copy. So I am pulling the four column names into one constant array. Around it go three small private helpers: one that builds a zero-filled count row, one that adds one row's counts onto another, and one that sums a list of rows into a fresh zero row. The quarter seeding loop then starts from the zero row and only adds QUARTER. The folding step becomes a call that adds the month's counts onto the matching quarter row. Both handlers get their total from the summing helper.

I considered computing the yearly total in the quarter handler directly from the monthly list instead of from the four quarter rows. That would be wrong in one case the existing comment names: a MONTH outside the twelve keys in quarterMap maps to null and lands in no quarter. If the total were taken from the raw list, such a row would appear in the total but in none of the four displayed rows, and the page would not add up. Summing returnList keeps the total equal to what the quarter page shows. For the year page the total comes from the list itself, because that page shows every row, including any oddly-keyed one.

There is one subtle point about exceptions. In the present code the four counts of a monthly row are parsed before the quarter lookup, so a null or non-numeric count throws even when the month has no quarter. If I only added counts after finding a match, such a row would silently stop failing. To keep that behaviour I first add the row onto a fresh zero row, which parses all four columns up front, and then add that parsed copy onto the matching quarter row. The same NullPointerException or NumberFormatException arises for the same rows as before. The parse order across the four columns also follows the old order, because the constant array lists them in that sequence.

The year page is the one place where behaviour really shifts. Until now it never touched the counts, and now it parses them to build the total. A row with a null or malformed count would now fail the year page as well. The quarter page already parses exactly these columns from exactly this query, so the rows probably always carry valid counts. I accept that rather than adding special handling that the quarter page does not have.

The month handler stays untouched. Its rows come from a different query and are stored under the flexgrid.data attribute for a grid component, and I have no reason to assume they carry the same four columns. The task explicitly limits the total to the year and quarter pages.

Worked example: suppose the yearly query returns months 04, 05 and 06 with FINISH_COUNT 1, 2 and 4, and month 11 with 3. Today the quarter page shows quarter FINISH_COUNT values "0", "7", "0" and "3", and there is no total anywhere. Afterwards the quarter rows are identical, and portfolioTotal carries FINISH_COUNT "10". The other three columns are summed the same way, and columns with no data come out as "0". On the year page the same input shows the four monthly rows as before, and portfolioTotal also has FINISH_COUNT "10".

A second case shows the difference between the pages. Take the same input plus one row with MONTH "13" and FINISH_COUNT 5. The quarter page still shows 0, 7, 0, 3 and a total of "10", because that row reaches no quarter. The year page shows five rows and a total of "15". Each total matches the rows on its own page, and that is the property I care about.

Comments need some care. The header comment of the class describes what the handlers put into the request, so it gets a sentence about the total. The comment above the quarter handler's portfolioData line says only the four quarter rows reach the view. That is still true of portfolioData, but it should mention that the total sits beside them and is built from those same rows. The comment about totals being stored as strings stays true and moves next to the helper call, since its example of 1, 2 and 4 giving "7" still holds.

Nothing that callers or views rely on changes: the view names, portfolioData, title, YEAR and the shape of each quarter row stay as they are. Each quarter row still holds QUARTER plus the four counts as strings; only the way the zeros are seeded differs. The new helpers are private, and the constant is private and static, so no public surface grows except the setter and getter that already exist.

A test should pin down the following. The quarter page's four rows are unchanged for a normal year. portfolioTotal on the quarter page equals the sum of those four rows, and an unmapped MONTH is excluded from it. portfolioTotal on the year page equals the sum of all returned rows, including that unmapped one. An empty result gives a total of "0" in all four columns on both pages. A row with a non-numeric count still makes the quarter handler throw NumberFormatException even when its month maps to no quarter.

@@ -4,6 +4,7 @@
  * an optional dateMove step. It then builds a parameter map with the filter and period, queries
  * the injected analyze portfolio, and returns a view name with the rows in request attributes. The
  * quarter handler runs the yearly query and folds its monthly rows into four quarter totals.
+ * The year and quarter handlers also expose portfolioTotal, the sum of the rows they display.
  * setAnalyzePortfolio must be called before any handler, since each dereferences the field.
  */
 package net.privatra.workflow.wfclient.analyze;
@@ -43,6 +44,43 @@
     }
     public void setAnalyzePortfolio(AnalyzePortfolioInterface analyzePortfolio) {
         this.analyzePortfolio = analyzePortfolio;
+    }
+
+    /** The count columns summed per quarter and in the yearly total, in parse order. */
+    private static final String[] COUNT_KEYS = {"CREATE_COUNT", "FINISH_COUNT",
+            "CREATE_AND_NOT_FINISH_COUNT", "CREATE_AND_FINISH_COUNT"};
+
+    /**
+     * Returns a row with every count column set to "0".
+     */
+    private Map newCountRow() {
+        Map row = new HashMap();
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            row.put(COUNT_KEYS[i], "0");
+        }
+        return row;
+    }
+
+    /**
+     * Adds the counts of source onto target; the sums stay strings, as the views read them.
+     */
+    private void addCounts(Map target, Map source) {
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            long sum = Long.parseLong(target.get(COUNT_KEYS[i]).toString())
+                    + Long.parseLong(source.get(COUNT_KEYS[i]).toString());
+            target.put(COUNT_KEYS[i], String.valueOf(sum));
+        }
+    }
+
+    /**
+     * Sums the count columns of all rows into one total row for the view.
+     */
+    private Map sumPortfolio(List rows) {
+        Map total = newCountRow();
+        for (int i = 0; i < rows.size(); i++) {
+            addCounts(total, (Map) rows.get(i));
+        }
+        return total;
     }
     /**
      * 流程运行分析
@@ -96,12 +134,8 @@
         // Seeds quarters 01 to 04 with zero counts so all four appear even when a quarter has no
         // rows.
         for(int i=1;i<=4;i++){
-        	Map map = new HashMap();
+        	Map map = newCountRow();
         	map.put("QUARTER", "0"+i);
-        	map.put("CREATE_COUNT", "0");
-        	map.put("FINISH_COUNT", "0");
-        	map.put("CREATE_AND_NOT_FINISH_COUNT", "0");
-        	map.put("CREATE_AND_FINISH_COUNT", "0");
         	returnList.add(map);
         }
         // Maps each two-digit month to its quarter, e.g. "08" to "03"; a MONTH outside these
@@ -122,10 +156,10 @@
         for(int i = 0;i<list.size();i++){
         	Map map = (Map) list.get(i);
         	String month = (String) map.get("MONTH");
-        	long createCount = Long.parseLong(map.get("CREATE_COUNT").toString());
-        	long finishCount = Long.parseLong(map.get("FINISH_COUNT").toString());
-        	long createAndNotFinishCount = Long.parseLong(map.get("CREATE_AND_NOT_FINISH_COUNT").toString());
-        	long createAndFinishCount = Long.parseLong(map.get("CREATE_AND_FINISH_COUNT").toString());
+        	// The counts are parsed up front, so a malformed count fails even when the month
+        	// maps to no quarter.
+        	Map counts = newCountRow();
+        	addCounts(counts, map);
         	String quarter = (String) quarterMap.get(month);
         	for(int j=0;j<returnList.size();j++){
         		Map retMap = (Map) returnList.get(j);
@@ -134,22 +168,17 @@
         			// Totals are stored as strings, so each row parses the running value and adds
         			// to it, e.g. months 04, 05 and 06 with 1, 2 and 4 finishes give quarter 02 a
         			// FINISH_COUNT of "7".
-        			long tmpcreateCount = Long.parseLong(retMap.get("CREATE_COUNT").toString())+createCount;
-        			long tmpfinishCount = Long.parseLong(retMap.get("FINISH_COUNT").toString())+finishCount;
-        			long tmpcreateAndNotFinishCount = Long.parseLong(retMap.get("CREATE_AND_NOT_FINISH_COUNT").toString())+createAndNotFinishCount;
-        			long tmpcreateAndFinishCount = Long.parseLong(retMap.get("CREATE_AND_FINISH_COUNT").toString())+createAndFinishCount;
-        			
-        			retMap.put("CREATE_COUNT", String.valueOf(tmpcreateCount));
-        			retMap.put("FINISH_COUNT", String.valueOf(tmpfinishCount));
-        			retMap.put("CREATE_AND_NOT_FINISH_COUNT", String.valueOf(tmpcreateAndNotFinishCount));
-        			retMap.put("CREATE_AND_FINISH_COUNT", String.valueOf(tmpcreateAndFinishCount));
+        			addCounts(retMap, counts);
         			// Each quarter key occurs once, so the scan ends at the first match.
         			break;
         		}
         	}
         }
-        // Only the four quarter rows reach the view; the monthly rows are not exposed here.
+        // Only the four quarter rows reach the view; the monthly rows are not exposed here. The
+        // yearly total is summed from those quarter rows, so a MONTH that maps to no quarter is
+        // left out of it as well.
         req.setAttribute("portfolioData", returnList);
+        req.setAttribute("portfolioTotal", sumPortfolio(returnList));
         return "analyzeView.procquarterportfolio";
     }
     
@@ -197,6 +226,8 @@
         // view uses.
         List list = getAnalyzePortfolio().getProcessesByYear(parmsMap);
         req.setAttribute("portfolioData", list);
+        // The yearly total covers every row shown, under the same name the quarter view uses.
+        req.setAttribute("portfolioTotal", sumPortfolio(list));
         return "analyzeView.procyearportfolio";
     }
 
